The alarm handling in NaiYeServices is harder to follow than it needs to be. The sound pool is a nullable field that playSound builds inline and that every use then has to unwrap. The null check on the alarm state wraps the whole reaction to it, and the state collection and the delayed start of the sound each create a coroutine scope of their own. Please simplify this so that the play and stop paths read straight through. The alarm must behave as it does today: same sound settings, one-second wait, looping, cancellation, live data updates and log messages.

The alarm path in this service does something simple. A state arrives, it is forwarded to alarmLiveData, and the sound starts or stops. The code around that is heavier than the job, mostly because of three decisions that each add nesting or repetition. None of them is a bug, so my aim is to keep the behaviour and remove the weight.

The first decision is to declare soundPool as a nullable var that starts as null. Because of that, playSound opens with a null check and a block that builds the audio attributes and the pool. It then goes through soundPool?.apply although the pool has just been assigned, and stopSound unwraps it a second time. The null only ever means that no alarm has sounded yet. It is an initialisation detail that leaks into both functions.

The second decision is the shape of the collector. The lambda wraps everything in it?.apply, so the Boolean becomes this, and the code reads postValue(this) and if (this). A reader has to work out that this is the alarm state and not the service. The null filtering is a property of the stream, but it is written as part of the reaction to each value.

The third decision is that two scopes are created in place. The collection runs in CoroutineScope(Dispatchers.IO + SupervisorJob()), and each call of playSound creates another CoroutineScope(Dispatchers.IO) just to launch one job. Both run on the same dispatcher and serve the same alarm, so one scope held by the service is enough. I call it alarmScope and place it next to the constants at the top of the class.

The supervisor job has to stay in the shared scope. With a plain Job as parent, an exception in the coroutine that loads and plays the sound would cancel its siblings, including the collection of alarmStateFlow. Today the two cannot affect each other in that way because they live in different scopes. SupervisorJob keeps that independence. playJob still refers only to the launched sound job, so playJob?.cancel() in stopSound cancels that job and leaves the collector running.

For the pool, I make soundPool a non-null val initialised by lazy. I considered building it eagerly as a plain property or in onCreate, but then the service would allocate audio resources even if no alarm ever fires, which the null check avoids today. I also considered a helper function that returns the existing pool or creates one, but that keeps the nullable field and only moves the check. With lazy, building on first use and reusing afterwards are stated once, at the declaration. The comment about the single stream belongs there too, beside setMaxStreams(1).

One detail shifts slightly. At present the pool is built in playSound before the coroutine is launched. In the new form its first access is soundPool.load inside the coroutine, so the pool is built there. Both places run on Dispatchers.IO, so the kind of thread does not change. If the alarm clears before the coroutine even starts, the pool is simply not built until the next alarm, which nobody can hear. The default lazy is synchronised, which matters because the launched coroutine and the collector may be on different IO threads.

stopSound must not create a pool just to stop nothing. It does not, because the access stays inside if (streamId > 0), and a positive id exists only after play has returned one, which already requires the pool. So the call shrinks to soundPool.stop(streamId) under the same condition, and the existing comment on -1 and 0 remains correct.

For the collector I use filterNotNull before onEach, which needs one new import from the flow package that the file already uses. The lambda then receives a named Boolean, alarming, and its body is two statements: post the value, then play or stop. The order is unchanged, so alarmLiveData is still posted before the sound is touched. I keep the half of the comment that explains postValue and drop the half about nulls, because the operator now says it.

Take a short run of states: null, then true, then false after three seconds. Under the present lines null falls through it?.apply and nothing happens. For true, the value is posted, the pool is built, and after delay(1000L) play returns a stream id, say 1, which goes into streamId. For false, the value is posted, the cancel has no effect on a finished job, and stop(1) runs because 1 is greater than 0. Under the new lines filterNotNull drops the null, and true and false lead to the same posts, the same play arguments and the same stop(1).

Now take a first alarm that clears after 400 milliseconds. In both forms the job is suspended in the one-second delay when stopSound cancels it, so play never runs. streamId is still -1, the condition is false, and the pool is not asked to stop anything. If a previous alarm has already left a positive id behind, stopSound calls stop with that old id in both forms, and I leave that alone.

I also leave some other things as they are. The fixed one-second wait could be replaced by a load listener, but that would change when the sound starts, and this work is about structure. Reloading R.raw.alarm on every alarm could likewise be avoided, but that is a question of resource use rather than of readability. The two log calls keep their exact texts, and the second one still runs right after launch, so its comment about the previous value of streamId stays true.

Nothing changes for the code that starts the service. The application class starts it with an ordinary intent, and a start-up check builds it through Robolectric, so the class must keep a constructor without arguments, and it does. The new alarmScope property only constructs a scope and starts no work by itself. streamId keeps its name and visibility, and stopSound keeps its protected modifier, in case something else relies on them. The header comment gains a clause saying that the delayed start shares the scope of the collection.

A test of this should pin down the behaviour rather than the structure. It should check that a null state neither posts a value nor touches the sound, and that true leads to one looping play after the delay. It should also check that false before the delay ends prevents the play, and that false afterwards stops the stream that was started. A second alarm after a completed stop is worth covering as well, because it shows that the pool is reused and that cancelling the first sound job has not ended the collection.

@@ -3,7 +3,8 @@
  * state into a looping sound. onCreate takes a wake lock, initialises the BLE manager and the
  * location wrapper, and collects alarmStateFlow on an IO scope. Each non-null value is forwarded
  * to alarmLiveData and starts or stops the alarm. onStartCommand posts the notification that
- * foreground mode needs. playSound and stopSound share soundPool, streamId and playJob.
+ * foreground mode needs. playSound and stopSound share soundPool, streamId and playJob, and the
+ * delayed start of the sound runs in the same scope as the collection.
  */
 package com.yl.ny
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,21 +37,25 @@
     private val RC_NOTIFICATION = 0x1001
     private val NOTIFICATION_ID: Int = 1
 
+    /**
+     * Runs both the collection of the alarm state and the delayed start of the sound. The
+     * SupervisorJob keeps a failure in one from cancelling the other.
+     */
+    private val alarmScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     override fun onCreate() {
         super.onCreate()
         startWakeLock()
         NYBleManager.bleManager.initManager(this)
         LocationExt.locationExt.initBaiduLocation(this)
-        BleLiveData.bleLiveData.alarmStateFlow.onEach {
-            // Null states are skipped; postValue is used because this runs on an IO thread, not
-            // the main thread.
-            it?.apply {
-                BleLiveData.bleLiveData.alarmLiveData.postValue(this)
-                if (this) {
-                    playSound()
-                } else stopSound()
+        BleLiveData.bleLiveData.alarmStateFlow
+            .filterNotNull()
+            .onEach { alarming ->
+                // postValue is used because this runs on an IO thread, not the main thread.
+                BleLiveData.bleLiveData.alarmLiveData.postValue(alarming)
+                if (alarming) playSound() else stopSound()
             }
-        }.launchIn(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+            .launchIn(alarmScope)
     }
 
     /**
@@ -66,7 +72,21 @@
         mWakeLock.acquire(3600000)
     }
 
-    private var soundPool: SoundPool? = null
+    /**
+     * Built on first use and then reused. It allows at most one stream, so a new play takes over
+     * any sound already playing.
+     */
+    private val soundPool: SoundPool by lazy {
+        val mAudioAttr = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        SoundPool.Builder()
+            .setMaxStreams(1)
+            .setAudioAttributes(mAudioAttr)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -121,35 +141,17 @@
     private var playJob: Job? = null
     private fun playSound() {
         logD("start    playSound  ")
-        if (soundPool == null) {
-            val mAudioAttr = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-            // The pool is created once and reused, and it allows at most one stream, so a new play
-            // takes over any sound already playing.
-            soundPool = SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(mAudioAttr)
-                .build()
-        }
-        soundPool?.apply {
-            playJob = CoroutineScope(Dispatchers.IO).launch {
-
-                val soundId = load(this@NaiYeServices, R.raw.alarm, 1)
-                // load is asynchronous, so the one-second delay gives the sample time to be ready
-                // before play uses its id.
-                delay(1000L)
-                // loop = -1: repeat until stopped
-                streamId =
-                    play(soundId, 1f, 1f, 1, -1, 1f)
-
-            }
-
-            // This log runs before the coroutine assigns streamId, so it shows the previous value.
-            logD("start playSound  streamId =  ${streamId}")
+        playJob = alarmScope.launch {
+            val soundId = soundPool.load(this@NaiYeServices, R.raw.alarm, 1)
+            // load is asynchronous, so the one-second delay gives the sample time to be ready
+            // before play uses its id.
+            delay(1000L)
+            // loop = -1: repeat until stopped
+            streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
         }
 
+        // This log runs before the coroutine assigns streamId, so it shows the previous value.
+        logD("start playSound  streamId =  ${streamId}")
     }
 
     protected fun stopSound() {
@@ -157,10 +159,7 @@
         // Only a positive id refers to a started stream; -1 means play has not run, and 0 means it
         // failed.
         if (streamId > 0) {
-            soundPool?.apply {
-                stop(streamId)
-            }
-
+            soundPool.stop(streamId)
         }
     }
 }
